EncryptedPreferenceStorage saves every value on its own, so related values cannot be stored as one unit. If a caller writes a string, then a boolean, then removes a stale entry, each call takes effect separately. A failure or a read in between can find some changes made and others not. Callers should be able to group puts of every supported type, and removals, so that they take effect together, and nothing from the group is saved if preparing it fails. Single calls, the stored format and existing entries must keep working as they do today.

Each write in this class is a complete transaction. The boolean put encrypts the key, opens an editor with preferences.edit(), sets one value and calls apply(). The string set put, putEncrypted and remove follow the same pattern. None of them leaves the editor open for a second change, and none hands it to the caller, so there is no way to say that two values belong together.

The gap matters because encryption happens between those transactions. Suppose a caller stores "abc" under "token" and then true under "active". Today the first call encrypts "token" and "abc" and applies them, and only then does the second call encrypt "active". If that second encryption throws, "token" is already in the preferences and "active" is not. With the two changes in one group, the exception leaves before anything is applied, and both entries keep whatever they held before.

SharedPreferences already offers what is needed: one editor can carry any number of changes, and a single apply() puts them into effect together. The class only has to expose that without exposing the raw editor. Handing out the editor itself would be the shortest route, but callers would then have to encrypt keys and values themselves, and one forgotten call would leave an entry that the getters never find, since they look entries up by encrypted key.

So I add a public batch function that takes a block and passes it a small Batch object. Batch has the same put overloads as the storage, plus remove, and it does the encryption before it touches the editor. When the block returns normally, batch calls apply() once. When it throws, apply() is never reached, the editor is dropped and the exception goes on to the caller unchanged.

I considered a function that takes a map of keys to values of any type. It looks compact, but it would need a runtime type check for each value, a decision about unsupported types and an unchecked cast for string sets, and it could not express a removal cleanly. Typed overloads let the compiler reject a value the storage cannot hold, which fits the way put is already declared here.

The block receives the Batch as an ordinary argument and not as a receiver. The storage and the Batch both have functions called put and remove. Inside this class, an unqualified put in a receiver block could silently resolve to the storage's own function if a Batch overload were ever missing, and the single put would then call itself for ever. With it.put the target is plain, and a missing overload is a compile error.

Once batch exists, the single writes should go through it. The boolean put, the set put, putEncrypted and remove each become a batch holding one change. That keeps the write-side encryption rules in one place, so a grouped boolean and a single boolean cannot drift apart. It matters here because the header says every operation depends on the same key giving the same output: two copies of the key handling would be two chances to break that.

The stored form stays the same. A single put of true under "active" today stores a native boolean under encrypt("active"), and it still does, because Batch.put for booleans encrypts only the key. A set of "a" and "b" is still stored as a set of encrypt("a") and encrypt("b"). In a batch, the number 42 is turned into the text "42" and then encrypted, which is the form the header describes for numbers. Entries saved earlier therefore need no migration.

One detail does shift for single writes: the editor is now obtained before the key is encrypted, not after. I see no consequence for callers. An editor on which apply() is never called changes nothing, so a failing encryption still saves nothing and still throws the same exception to the same caller.

Some semantics need writing down because they can surprise. Changes are pending until the block ends, so a read from the storage inside the block still returns the earlier value. If the same key is changed twice in one batch, the later change replaces the earlier one, even when the types differ, because the editor keeps one pending change per key. An empty block just applies an empty editor, which is harmless. A Batch kept and used after batch has returned only fills an editor that is not applied again, so the comment says such changes are not saved.

I leave clearing out of Batch on purpose. An Android editor performs clear before all other pending changes, whatever the order of the calls. A put followed by a clear in one batch would therefore keep the put, which is the opposite of how the code would read. The storage's own clear() remains for wiping everything, and it keeps its separate apply().

The constructor does not change, so StorageProvider, which builds the storage with a context, a null adapter and a file name, compiles and behaves as before. The new function sits on this class and not on StorageInterface, since extending the interface would oblige any other implementation to follow. Code that holds the storage by its interface type will probably need the concrete type to group writes, which seems acceptable for an addition of this size.

The header comment needs adjusting too. It speaks of writes using apply(), which is still true, but a reader should learn there that puts and removals share one path and that a group ends in a single apply(). The class documentation gets a short pointer to the new function, so that someone about to write three related values in a row finds it.

Tests should use a simple reversible, deterministic adapter. One should group a value of each supported type with a removal and check that every getter returns what was put and that the removed key gives null. Another should use an adapter that throws for one chosen key, put "token" before it in the same batch, and check that the exception arrives and "token" is still absent. A third should put the same key twice in a batch and expect the second value. Finally, comparing getAll() after a single put and after a batch with the same content would pin down that both paths store identical entries.

@@ -3,8 +3,9 @@
  * encryption adapter; strings and numbers go through putEncrypted as encrypted text, booleans keep
  * their native type, and string sets encrypt each element. Reads encrypt the requested key again
  * to find the entry, then decrypt and, for numbers, parse the text, so every operation depends on
- * the adapter turning the same key into the same output each time. Writes use apply(), which
- * updates the in-memory preferences at once and saves to disk in the background.
+ * the adapter turning the same key into the same output each time. Puts and removals, single or
+ * grouped, go through batch(), which collects them in one editor and ends with one apply(). Writes
+ * use apply(), which updates the in-memory preferences at once and saves to disk in the background.
  */
 package com.pelvinex.mobileEnablement.displayCard.storage
 
@@ -18,6 +19,7 @@
  * Key/value storage backed by SharedPreferences opened from the provided [contextToUse].
  * Keys and values are encrypted with the given EncryptionAdapter, or with a default one
  * when none is given. Boolean values are stored under an encrypted key but are not encrypted themselves.
+ * Changes that belong together can be saved in one step with [batch].
  *
  * @param contextToUse context for saving data.
  * @param encryptionAdapter adapter for data encryption/decryption.
@@ -40,8 +42,7 @@
      * Only the key is encrypted; getBoolean reads the value back without decryption.
      */
     override fun put(key: String, newValue: Boolean) {
-        val encryptedKey = encryptionAdapter.encrypt(key)
-        preferences.edit().putBoolean(encryptedKey, newValue).apply()
+        batch { it.put(key, newValue) }
     }
 
     override fun put(key: String, newValue: Long) {
@@ -60,15 +61,11 @@
      * Elements are encrypted one by one so getStringSet can decrypt them one by one.
      */
     override fun put(key: String, newValue: Set<String>) {
-        val encryptedKey = encryptionAdapter.encrypt(key)
-        val encryptedSet = newValue.map { encryptionAdapter.encrypt(it) }.toSet()
-        preferences.edit().putStringSet(encryptedKey, encryptedSet).apply()
+        batch { it.put(key, newValue) }
     }
 
     private fun putEncrypted(key: String, value: String) {
-        val encryptedKey = encryptionAdapter.encrypt(key)
-        val encryptedValue = encryptionAdapter.encrypt(value)
-        preferences.edit().putString(encryptedKey, encryptedValue).apply()
+        batch { it.put(key, value) }
     }
 
     /**
@@ -82,6 +79,21 @@
         } else null
     }
 
+    /**
+     * Collects the puts and removals made in [block] and saves them with one apply(), so they take
+     * effect together. If [block] throws, none of them is saved and the exception reaches the
+     * caller. Reads made inside [block] still return the earlier values.
+     *
+     * Example: batch { it.put("token", "abc"); it.put("active", true); it.remove("draft") }
+     *
+     * @param block receives the [Batch] to make the changes on.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
     override fun clear() {
         preferences.edit().clear().apply()
     }
@@ -143,7 +155,52 @@
      * The key is encrypted as in put, so this removes the entry put created.
      */
     override fun remove(key: String) {
-        val encryptedKey = encryptionAdapter.encrypt(key)
-        preferences.edit().remove(encryptedKey).apply()
+        batch { it.remove(key) }
+    }
+
+    /**
+     * Gathers the changes of one [batch] call and encrypts them on the way into the editor. A later
+     * change to a key replaces an earlier one in the same batch. Changes made after [batch] has
+     * returned are not saved. There is no clear here: the editor would run it before all other
+     * changes, whatever the order of the calls.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, newValue: Int) {
+            put(key, newValue.toString())
+        }
+
+        /**
+         * Only the key is encrypted, the value keeps its native type.
+         */
+        fun put(key: String, newValue: Boolean) {
+            val encryptedKey = encryptionAdapter.encrypt(key)
+            editor.putBoolean(encryptedKey, newValue)
+        }
+
+        fun put(key: String, newValue: Long) {
+            put(key, newValue.toString())
+        }
+
+        fun put(key: String, newValue: Float) {
+            put(key, newValue.toString())
+        }
+
+        fun put(key: String, newValue: String) {
+            val encryptedKey = encryptionAdapter.encrypt(key)
+            val encryptedValue = encryptionAdapter.encrypt(newValue)
+            editor.putString(encryptedKey, encryptedValue)
+        }
+
+        fun put(key: String, newValue: Set<String>) {
+            val encryptedKey = encryptionAdapter.encrypt(key)
+            val encryptedSet = newValue.map { encryptionAdapter.encrypt(it) }.toSet()
+            editor.putStringSet(encryptedKey, encryptedSet)
+        }
+
+        fun remove(key: String) {
+            val encryptedKey = encryptionAdapter.encrypt(key)
+            editor.remove(encryptedKey)
+        }
     }
 }
